Creating the location helper immediately constructs and configures a location client, even when the caller only wants to register an observer and may never ask for a fix. The home and city selection screens both register observers this way, so opening a screen can pay for SDK setup it does not need.

Registering an observer should not cost a client. The client should be constructed when location is first started, or when its client or options are first accessed, and a failure to construct it will then surface there. Stopping or destroying must never construct one. Restarting after destroy must keep working.

The cost sits in the constructor. The init block calls initLocation, which creates a LocationClient from MainApplication.CONTEXT, attaches the listener, fills in an AMapLocationClientOption and hands it to the client. All of that happens before the helper can be used for anything. The home and city selection screens reach the helper with LocationHelper.instance.registerObserver, and registerObserver only needs addObserver. The first screen to touch the helper therefore pays for the whole SDK setup, probably on the main thread while it is opening.

The expensive part is the client, not the helper. The state object and the observer list are cheap, and observers have to be able to attach early, so the helper should still be created on first access. What can wait is initLocation. I take it out of construction and let the first real use of the client trigger it, through a private requireClient that builds only when builtClient is null.

Two sequences show the difference. A screen that registers an observer and never starts location gets one client construction today and none afterwards. If the helper is created, destroyed and then started, today's code builds a client in init, tears it down, sets destroyed and builds a second one on start: two constructions for one fix. With the build deferred, destroy finds builtClient null and leaves destroyed false, and the start builds the only client. A plain register followed by start still costs one construction, but the cost lands on the start and not on the registration.

The obvious alternative is to keep the two lateinit properties and call initLocation from startLocation when they are unset. That is smaller, but locationClient and locationOption are public, and today they are readable as soon as the helper exists. Left as lateinit, an early read would throw. I keep both names and types and give them accessors that go through requireClient, so an early reader still gets a configured object. A Kotlin lazy delegate does not fit either, because initLocation has to be able to replace the client after destroy.

The setters need the same care. If assigning locationClient merely stored the value, a later read of locationOption would find a non-null client, skip the build and hit an uninitialised builtOption. Calling requireClient first in both setters keeps the pair complete. Assigning before first use thus builds a client that is then replaced, which is what happens today too, since init always builds one. I accept that for a path that is probably rare.

Code that stops things must not go through the property any more. The result path checks locationHelper.locationClient against null before stopping, and destroy does the same with locationClient. With the new getter, those checks would construct a client purely to stop it, and the comparison could never be false. Both now read builtClient with a safe call. When a client exists, the same stopLocation and onDestroy calls follow in the same order, and destroyed is set as before. The field is not cleared on destroy, so a result arriving late still stops the same client object as it does now.

Inside initLocation there is a trap: the option setters are written against locationOption, and that name would now resolve to a getter that calls requireClient, which calls initLocation again while builtClient is still null. I avoid the recursion by building into locals that keep the names locationClient and locationOption, so the configuration lines read as they do now and the values passed to the SDK do not move. The results are stored only at the end, the option first and the client last, so a non-null builtClient always means a fully configured one.

Threading deserves a line. The shared instance is probably created under a lock, which today would also cover the first client build. Moving the build out loses that cover, and two first starts on different threads could each create a client. I mark requireClient as synchronized to close that. It uses the helper's own monitor, which Observable also uses for registration, so an observer registering during the build waits briefly; that is no worse than waiting for the constructor. The rebuild after destroy is not locked today, and I leave it that way.

One shift is visible to callers: if constructing the LocationClient fails, the exception now comes out of startLocation, or out of the first property access, and not out of the first touch of the helper. That is a more natural place for it, as the caller there is actually asking for location. The listener's comment about being declared before init loses its meaning once init is gone, so it goes as well, and the file's opening comment should say when the client is built.

A test should count client constructions, which needs a way to intercept the LocationClient constructor. It should pin zero after registering an observer, zero after destroy on a fresh helper, one after the first start and still one after a second start. After a destroy that follows a start, the next start should bring the count to two. It should also read locationOption before any start and find the high-accuracy, one-shot configuration, which covers both the accessor and the recursion hazard.

@@ -2,8 +2,9 @@
  * Runs one-shot device location and publishes the outcome to observers through a shared
  * LocationState. startLocation asks the client for a fix, and the listener passes each result to
  * handleLocation, which fills in the state, notifies observers and stops the client. A main-looper
- * handler offers a second route that sets the state from message codes. destroy tears the client
- * down, and the next startLocation rebuilds it through initLocation.
+ * handler offers a second route that sets the state from message codes. The client is built on
+ * first use rather than with the helper. destroy tears it down, and the next startLocation
+ * rebuilds it through initLocation.
  */
 package app.common.util
 
@@ -82,11 +83,8 @@
                 }
             }
 
-            with(locationHelper) {
-                if (locationHelper.locationClient != null) {
-                    locationHelper.locationClient.stopLocation()
-                }
-            }
+            // The locationClient property would build a client just to stop it.
+            locationHelper.builtClient?.stopLocation()
         }
 
         private val uiHandlerCallback = android.os.Handler.Callback {
@@ -117,27 +115,35 @@
 
     val state: LocationState = LocationState()
 
-    lateinit var locationClient: LocationClient
-    lateinit var locationOption: AMapLocationClientOption
-
-    /**
-     * Declared before init so that it is already set when initLocation registers it with the
-     * client.
-     */
+    // Null until the first start, or until one of the two properties below is first used. Code
+    // that only stops or destroys reads this field, so that it never builds a client.
+    private var builtClient: LocationClient? = null
+    private lateinit var builtOption: AMapLocationClientOption
+
+    var locationClient: LocationClient
+        get() = requireClient()
+        set(value) {
+            requireClient()
+            builtClient = value
+        }
+
+    var locationOption: AMapLocationClientOption
+        get() = requireClient().let { builtOption }
+        set(value) {
+            requireClient()
+            builtOption = value
+        }
+
     val locationListener: LocationListener = LocationListener {
         handleLocation(this, it)
     }
 
-    init {
-        initLocation()
-    }
-
     private var destroyed = false
 
     fun destroy() {
-        if (locationClient != null) {
-            locationClient.stopLocation()
-            locationClient.onDestroy()
+        builtClient?.let {
+            it.stopLocation()
+            it.onDestroy()
             destroyed = true
         }
     }
@@ -149,16 +155,17 @@
             destroyed = false
             initLocation()
         }
-        locationClient.startLocation()
+        requireClient().startLocation()
     }
 
     fun initLocation() {
         //初始化client
-        locationClient = LocationClient(MainApplication.CONTEXT)
+        // Locals on purpose: the properties of the same names would call back into this function.
+        val locationClient = LocationClient(MainApplication.CONTEXT)
         locationClient.setLocationListener(locationListener)
 
         //初始化AMapLocationClientOption对象
-        locationOption = AMapLocationClientOption()
+        val locationOption = AMapLocationClientOption()
 
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -175,6 +182,22 @@
 
         // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption)
+
+        // The client goes last, so a non-null builtClient is always fully configured.
+        builtOption = locationOption
+        builtClient = locationClient
+    }
+
+    /**
+     * Returns the current client, building it on first use. Synchronized so that two first uses
+     * cannot each build one.
+     */
+    @Synchronized
+    private fun requireClient(): LocationClient {
+        if (builtClient == null) {
+            initLocation()
+        }
+        return builtClient!!
     }
 
     fun registerObserver(observer: Observer) {
